Click throttling in DeviceUtils works through one shared timestamp, so a tap accepted on one control swallows taps on every other control for two seconds. It also stops accepting clicks when the system clock is set back, until the clock catches up. We want throttling that is separate for each view, or for a named action that several controls share, with a choosable interval that defaults to today's two seconds. It should be easy to attach to a view, and a control should be able to accept again at once, say after a failed operation. Callers of the existing shared check keep it, apart from the clock fix.

The present throttle is a single public variable, lastClickTime, and a single function, isClickAllowed(), that compares the wall clock with it. A click passes when the difference is strictly greater than CLICK_INTERVAL_MS, which is 2000, and an accepted click becomes the new base. For one button that is sensible behaviour: a double tap does not run the action twice, and rejected taps do not extend the window.

The trouble is that the function has no idea what was clicked. Suppose a start button is tapped at 10000 and accepted, and a different settings button is tapped at 10400. The difference is 400, so the settings tap is rejected although nobody has touched that button before. The user sees a dead control. The header comment itself says that a click accepted in one place blocks clicks everywhere, which is an honest description of a limit rather than something a screen wants.

There is a second, quieter fault in the same comparison. It uses System.currentTimeMillis(), which can jump backwards when the user or the network corrects the time. Take a lastClickTime of 10000000 and a clock set back an hour, so that the next tap reads 6400000. The difference is -3600000, which is not greater than 2000, and every tap is refused until the clock passes 10002000 again. For an hour, everything behind this check looks frozen. Both faults are the same kind of failure: the throttle refuses clicks that are not rapid repeats.

I consider simply adding a key parameter to the existing function and dropping the shared variable. That does not work for compatibility: lastClickTime is public, and I know the test for this object assigns it to 0, expects the next call to pass and the one after it to fail. So the argument-free function and its variable stay, still on the wall clock, and the independent throttling comes beside it as overloads that take a view or an action name.

For the shared check, I treat a negative difference as permission. With the values above, the tap at 6400000 is accepted and becomes the new base, so a second tap at 6400500 is rejected by the ordinary rule with a difference of 500. Moving this function to a monotonic clock would be neater, but lastClickTime would then silently mean something else to anyone who sets it from an epoch time, and starting from 0 would no longer guarantee a pass shortly after boot. The explicit negative case is smaller and safer.

The new windows have no such legacy, so they use SystemClock.elapsedRealtime(), which never goes backwards and keeps counting during sleep. A key that has no recorded time simply passes, so no starting value has to be far enough in the past. Replaying the two buttons on this clock, the first at 10000 is accepted and the second at 10400 is accepted too, because it has no entry of its own. A repeat on the first at 11500 differs by 1500 and is refused, and one at 12001 passes.

I keep the boundary identical to the old one. A difference of exactly the interval is refused, and only a larger one is accepted. Two rules that differ by a millisecond would matter to nobody using the app, but they would make the functions harder to describe and to test. For the same reason the default interval comes from CLICK_INTERVAL_MS instead of a fresh number, converted to Long because durations on this clock are Long.

Views and names need different storage. A singleton that holds views strongly would keep destroyed screens alive, so the view entries live in a WeakHashMap, and the stored value is only a number that does not point back at the view. Names must not be weak: a string built at run time could be collected between two taps and the window would vanish. They go in an ordinary map, which means their entries stay for the life of the process. That is fine for a small set of fixed names, and the comment says they should be fixed. A small private class carries the one rule for both maps.

Named actions are there because separating by view alone loses something. If a toolbar icon and a list row both open the same screen, tapping one and then the other quickly should still open it once. Giving both the same name gives them one window, without dragging every other control into it.

Attaching this by hand in each listener invites mistakes, so there is an extension that sets a click listener with the check inside. By default it throttles on the view itself, and with a name it uses the shared window instead. It replaces any listener already on the view, exactly as setOnClickListener does, and a refused tap does nothing. Being a member extension of the object, it has to be imported from it or called inside its scope, which its comment says.

Throttling is also a nuisance after a failure. If the accepted click starts something that fails at once, the user should be able to retry without waiting out the interval. Forgetting the entry for the view or the name does that: the next click finds nothing recorded and passes. Reset never touches lastClickTime, so the shared window cannot be opened by accident from one screen.

Some edges remain as deliberate behaviour. The interval belongs to the call that asks, so if a tap is accepted with 2000 and the next caller passes 500, the second is judged by 500. Recycled list rows keep the window of the view object, not of the data shown in it. And none of this is synchronised, just as the old variable is not, because clicks arrive on the main thread; I write that down rather than add locks.

The comments need care too. The header now has to say that the blocking everywhere applies only to the call without arguments. The remark that lastClickTime only moves forward stops being true once the clock can go back, so it becomes a statement that it changes only on an accepted click. The description of the return value also has to mention the set-back clock. The shared variable gets a note on which function uses it, since the overloads share its name but not its state.

A test should first confirm that the argument-free pair still gives true and then false after lastClickTime is set to 0. Setting lastClickTime well ahead of the current time should make the next call pass and the one after it fail. For the new windows it should check that two views do not block each other, that two callers with the same name do, that exactly 2000 is refused and 2001 accepted, that a reset lets the next click through, and that the listener runs once for two immediate clicks on the same view.

@@ -2,8 +2,10 @@
  * Singleton helpers for the soft keyboard, the status bar, the clipboard, click throttling,
  * 11-digit number matching and vibration. The clipboard helpers reach system services through the
  * Application, which Koin resolves once on the first getApp call; Koin must therefore already
- * provide it. lastClickTime is mutable state shared by every caller of isClickAllowed, so a click
- * accepted in one place blocks clicks everywhere for the interval.
+ * provide it. lastClickTime is mutable state shared by every caller of isClickAllowed without
+ * arguments, so a click accepted there blocks all of those callers for the interval. The overloads
+ * that take a view or an action name keep a separate window for each view and each name. Click
+ * throttling is meant for the main thread and is not synchronized.
  */
 package com.ralteza.handheldtachograph.commd
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.AhzyApplication
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import org.koin.java.KoinJavaComponent
 import statusbar.darkStatusBarTextAndIcon
@@ -30,9 +34,21 @@
     const val CLICK_INTERVAL_MS = 2000
     /**
      * This starts at 0, so the first call always passes because the current epoch time is far
-     * above 2000.
+     * above 2000. Only isClickAllowed without arguments reads or writes it.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Windows per view. The keys are weak, so this singleton does not keep the views of destroyed
+     * screens alive.
+     */
+    private val viewThrottle = ClickThrottle<View>(WeakHashMap())
+
+    /**
+     * Windows per action name. Entries stay for the life of the process, so names should come from
+     * a small fixed set.
+     */
+    private val actionThrottle = ClickThrottle<String>(HashMap())
 
     private val appLazy = lazy {
         // The cast throws ClassCastException if the injected Application is not an
@@ -115,23 +131,81 @@
     }
 
     /**
-     * 判断时间戳是否有效
+     * 判断时间戳是否有效（所有无参调用共享同一个时间窗口）
      *
-     * @return 两次点击之间的时间差 > 允许的点击间隔
+     * @return 两次点击之间的时间差 > 允许的点击间隔，或系统时间被回拨
      */
     fun isClickAllowed(): Boolean {
-        // lastClickTime moves forward only on an accepted click, so rejected taps do not extend
-        // the window. For example, with the last click at 10000, a tap at 11500 (delta 1500) is
+        // lastClickTime changes only on an accepted click, so rejected taps do not extend the
+        // window. For example, with the last click at 10000, a tap at 11500 (delta 1500) is
         // rejected and a tap at 12001 is accepted and becomes the new base. A delta of exactly
         // 2000 is rejected because the check is strictly greater than.
         val currentTime = System.currentTimeMillis()
         val delta = currentTime - lastClickTime
 
-        return if (delta > CLICK_INTERVAL_MS) {
+        // A negative delta means the system clock was set back. The click is accepted and becomes
+        // the new base; otherwise all clicks would be blocked until the clock caught up.
+        return if (delta < 0 || delta > CLICK_INTERVAL_MS) {
             lastClickTime = currentTime
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Throttles clicks on a single view. Its window is independent of other views, of named
+     * actions and of lastClickTime. The first click on a view always passes.
+     *
+     * @return true if the click is accepted, which also starts a new window for the view
+     */
+    fun isClickAllowed(view: View, intervalMs: Long = CLICK_INTERVAL_MS.toLong()): Boolean {
+        return viewThrottle.tryAccept(view, intervalMs)
+    }
+
+    /**
+     * Throttles a named action, for controls that trigger the same thing and must therefore share
+     * one window.
+     *
+     * @return true if the click is accepted, which also starts a new window for the action
+     */
+    fun isClickAllowed(action: String, intervalMs: Long = CLICK_INTERVAL_MS.toLong()): Boolean {
+        return actionThrottle.tryAccept(action, intervalMs)
+    }
+
+    /**
+     * Lets the next click on the view pass at once, for example after a failed operation.
+     */
+    fun resetClickThrottle(view: View) {
+        viewThrottle.reset(view)
+    }
+
+    /**
+     * Lets the next click for the named action pass at once.
+     */
+    fun resetClickThrottle(action: String) {
+        actionThrottle.reset(action)
+    }
+
+    /**
+     * Sets a click listener that ignores rapid repeats, replacing any listener already set. The
+     * view has its own window unless an action name is given; views with the same name share one.
+     * As a member extension, it must be imported from DeviceUtils or called inside its scope.
+     */
+    fun View.setThrottledClickListener(
+        intervalMs: Long = CLICK_INTERVAL_MS.toLong(),
+        action: String? = null,
+        onClick: (View) -> Unit
+    ) {
+        setOnClickListener { view ->
+            val allowed = if (action == null) {
+                isClickAllowed(view, intervalMs)
+            } else {
+                isClickAllowed(action, intervalMs)
+            }
+            if (allowed) {
+                onClick(view)
+            }
         }
     }
 
@@ -187,4 +261,28 @@
             }
         }
     }
+
+    /**
+     * Remembers when the last click was accepted for each key. The map passed in decides how long
+     * the keys are kept.
+     */
+    private class ClickThrottle<K : Any>(private val acceptedTimes: MutableMap<K, Long>) {
+
+        fun tryAccept(key: K, intervalMs: Long): Boolean {
+            // elapsedRealtime never goes backwards, so changes to the system clock have no effect.
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = acceptedTimes[key]
+            // As in isClickAllowed without arguments, a delta equal to the interval is rejected
+            // and rejected taps do not extend the window.
+            if (lastTime != null && currentTime - lastTime <= intervalMs) {
+                return false
+            }
+            acceptedTimes[key] = currentTime
+            return true
+        }
+
+        fun reset(key: K) {
+            acceptedTimes.remove(key)
+        }
+    }
 }
